In the KYC tab flow, finishing a tab always moves the pager to the very next one, even when that tab's documents are already InProcess or Verified. Users are walked through pages where they have nothing left to do.

Let whoever posts the callback ask for such tabs to be passed over. The pager should land on the next tab that still needs documents, the counts of the passed tabs should be refreshed too, and the info dialog should open at once when no later tab needs anything. This must be opt-in: existing callers keep today's behaviour.

The KYC tab handling decides where to go next purely from position. If selectedTab plus 1 equals the size of tabModels, it shows KycInfoDialog. Otherwise it refreshes the selected tab's count and sets binding.viewpager.currentItem through a table of literal indices: 0 goes to 1, 1 goes to 2, and with four tabs 2 goes to 3. The status of the tab it is moving to plays no part in that choice, although KycHelper.getDocumentStatus is called a few lines earlier for the tab being left.

That is the cause of the extra steps. Someone who returns to the flow with some documents already submitted is still taken through each tab in turn. The information needed to do better is available from the same helper and the same tabTitle, so this is a matter of using it when the target index is chosen.

I want this to be a choice made by whoever builds the CallbackRunner. The class takes only target and kind today, so I add a third constructor property, skipSubmittedTabs, with a default of false. Callers such as DotsIndicatorAttacher and UiActionTask pass two arguments, and those calls keep compiling and keep their meaning. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that might build one.

The alternative that the class itself suggests is another kind number. I decide against it because the header comment says that any value beyond 21 already falls to the KYC tab handling. Giving one of those values a new meaning could silently change a caller that passes it now. A separate boolean leaves every kind as it is, and the KDoc says that only the KYC tab handling reads it.

The index calculation goes into a private helper, nextTabIndex. It starts at selectedTab + 1 and, only when skipSubmittedTabs is true and the list is not null, moves forward while the tab at that index has the status InProcess or Verified. Those two statuses mean that the user has already handed the documents in. Any other status stops the search, so a tab whose documents were turned down is still visited. If the search runs off the end, the result equals the list size.

That return value fits the existing dialog condition well. Today the dialog appears when selectedTab plus 1 equals the size; afterwards it appears when nextTab equals tabCount. With the option off, nextTab is selectedTab + 1, so the two conditions are the same. A null tabModels gives a null tabCount, which no Int equals, so the dialog stays closed and the pager is not touched, as now.

Take three tabs with selectedTab 0, where the second tab is InProcess and the third has neither submitted status. The present table sets currentItem to 1 and the user sees a tab with nothing to do. With the option on, nextTabIndex passes index 1, stops at 2, and currentItem becomes 2. With the option off, nextTab is 1, and the pager goes where it goes today.

Now take four tabs with selectedTab 1, where the last two are both Verified. The present code sets currentItem to 2, and the dialog has to wait until the last tab is selected. With the option on, the search passes indices 2 and 3 and returns 4, which equals tabCount, so the dialog opens straight away. It still opens only if the fragment has an activity, because that check remains inside the branch.

The count refresh needs more care than the index. At present it sits in the else branch and covers only the selected tab. If it stayed there, a tab that is passed over would keep an old count, and opening the dialog early would leave even the selected tab's count stale. So I move it ahead of the dialog decision and run it over every index from selectedTab up to, but not including, nextTab. It is guarded by selectedTab + 1 != tabCount, because today nothing is refreshed when the last tab is selected, and that should not change for anyone.

The two nested tables for sizes 3 and 4 then collapse into one assignment of nextTab. I keep the restriction to those two sizes. Other sizes leave the pager where it is today, and changing that is a different question from skipping submitted tabs. Within sizes 3 and 4, the literal targets were always selectedTab + 1, so the single assignment gives the same result for each index when the option is off.

One comment has to be corrected along the way. The KDoc on run() says that "the two helpers" catch exceptions, and that wording stops being true once a third helper exists that does not. I name recreateWithCallbacks and isTabSequenceComplete there instead. nextTabIndex deliberately catches nothing: the count refresh already calls getDocumentStatus unguarded, and a failed lookup should surface in the same way rather than pass for a tab that still needs work. With the option off, the helper makes no status lookup at all, so existing callers gain no new way to fail. The file header also mentions the new behaviour.

Tests should pin both modes. With the default, selecting each non-last index of a three-tab and a four-tab list should move the pager by exactly one and refresh only that tab's count, whatever the later statuses are; the last index should open the dialog and refresh nothing. With the option on, I would cover one skipped tab, several skipped tabs, a following tab that still needs documents, and the case where every later tab is submitted, checking the counts each time. A null list and a list of some other size deserve a case each. Whether KycActivity should turn the option on is a product decision that still has to be made separately.

@@ -3,7 +3,8 @@
  * object and an integer kind, and run() casts the target to the type that kind expects and makes
  * one call on it. Kinds 0 through 21 each have a branch, and any other value falls to the KYC tab
  * handling. That handling uses isTabSequenceComplete to pick a video-skip choice, then either
- * shows a dialog or advances the pager. Kind 6 recreates an Activity through
+ * shows a dialog or advances the pager, passing over submitted tabs when skipSubmittedTabs is
+ * set. Kind 6 recreates an Activity through
  * recreateWithCallbacks, which picks a path by API level.
  */
 package app.dispatch3
@@ -52,12 +53,20 @@
 
 /**
  * Runs one of several posted callbacks, selected by [kind], against [target].
+ *
+ * [skipSubmittedTabs] matters only to the KYC tab handling. When it is true, the pager passes over
+ * following tabs whose documents are already InProcess or Verified. Every other kind ignores it.
  */
-public class CallbackRunner(val target: Any, val kind: Int) : Runnable {
+public class CallbackRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val skipSubmittedTabs: Boolean = false
+) : Runnable {
     /**
      * Nothing checks that kind matches the runtime type of target, so the caller must pair them or
-     * the cast in the chosen branch throws ClassCastException. Only branches 13 and 19 and the two
-     * helpers catch exceptions; every other branch lets them reach whoever runs this Runnable.
+     * the cast in the chosen branch throws ClassCastException. Only branches 13 and 19 and the
+     * helpers recreateWithCallbacks and isTabSequenceComplete catch exceptions; anything thrown
+     * elsewhere reaches whoever runs this Runnable.
      */
     override fun run() {
         when (kind) {
@@ -165,11 +174,25 @@
                     }
                 }
 
-                // On the last tab (selectedTab + 1 equals size, e.g. 3 tabs and selectedTab 2),
-                // the KYC info dialog is shown if the fragment still has an activity. A null
-                // tabModels makes this false, and the else branch then does nothing because every
-                // access is a safe call.
-                if (tabModels?.size?.let { selectedTab.plus(1) == it } == true) {
+                // nextTab is selectedTab + 1 unless skipSubmittedTabs moves it further on. It
+                // equals tabCount when no tab is left to visit.
+                val tabCount = tabModels?.size
+                val nextTab = nextTabIndex(tabModels, selectedTab)
+
+                // Refreshes the count of the selected tab, and of every tab passed over, from the
+                // stored document status. Nothing is refreshed when the last tab is selected.
+                if (selectedTab + 1 != tabCount) {
+                    for (index in selectedTab until nextTab) {
+                        tabModels?.get(index)?.let { details ->
+                            details.count = KycHelper.getDocumentStatus(details.tabTitle)
+                        }
+                    }
+                }
+
+                // With no tab left, the KYC info dialog is shown if the fragment still has an
+                // activity. A null tabModels makes this false, and the else branch then does
+                // nothing because a null tabCount matches no case.
+                if (nextTab == tabCount) {
                     activity?.let { requireActivity ->
                         KycInfoDialog(
                             requireActivity,
@@ -178,28 +201,9 @@
                         ).show()
                     }
                 } else {
-                    // Refreshes the selected tab's count from its stored document status before
-                    // the pager moves on.
-                    tabModels?.get(selectedTab)?.let { details ->
-                        details.count = KycHelper.getDocumentStatus(tabModels?.get(selectedTab)?.tabTitle)
-                    }
-                    // Moves the pager one page forward from the selected tab. The last index has
-                    // no case because the dialog branch above handles it, and sizes other than 3
-                    // and 4 leave the pager unchanged.
-                    when (tabModels?.size) {
-                        4 -> {
-                            when (selectedTab) {
-                                0 -> binding.viewpager.currentItem = 1
-                                1 -> binding.viewpager.currentItem = 2
-                                2 -> binding.viewpager.currentItem = 3
-                            }
-                        }
-                        3 -> {
-                            when (selectedTab) {
-                                0 -> binding.viewpager.currentItem = 1
-                                1 -> binding.viewpager.currentItem = 2
-                            }
-                        }
+                    // Moves the pager to nextTab. Sizes other than 3 and 4 leave it unchanged.
+                    when (tabCount) {
+                        3, 4 -> binding.viewpager.currentItem = nextTab
                     }
                 }
             }
@@ -270,6 +274,22 @@
     }
 
     /**
+     * Returns the index of the tab to visit after [selectedTab]. That is the next tab, or with
+     * [skipSubmittedTabs] the next one whose status is neither InProcess nor Verified. The result
+     * equals the list size when no such tab follows.
+     */
+    private fun nextTabIndex(tabList: List<KycTabModel>?, selectedTab: Int): Int {
+        var index = selectedTab + 1
+        if (skipSubmittedTabs && tabList != null) {
+            val submitted = listOf(VerificationStatus.InProcess.value, VerificationStatus.Verified.value)
+            while (index < tabList.size && KycHelper.getDocumentStatus(tabList[index].tabTitle) in submitted) {
+                index++
+            }
+        }
+        return index
+    }
+
+    /**
      * Returns true only when the overall KYC status is UnVerified or Rejected and the per-tab
      * document statuses match a listed pattern. For three tabs, [InProcess, Verified, Verified]
      * gives true, but [Verified, Verified, Verified] gives false because that pattern is not
